A cube view's layout can only be replaced wholesale: a caller who wants to add one axis, drop one, exchange rows and columns or add a single inline aggregation must rebuild the list alone, and altering the stored list can hit a list someone else owns or one that is read-only. We want chainable, in-place steps for appending, inserting, removing, swapping and fully reordering axes by position, and for adding and removing aggregation names. Callers also need the axis count and an independent copy with reordered axes. Lists handed in must never change, and bad positions must leave the view untouched.

A cube view is defined by the order of its axes as much as by their content. The usual things people do to such a view are small: turn rows into columns, put one more axis in, take one out, add one more aggregation. Today the class offers none of these as an operation. It takes a whole list and gives a whole list back, so every small step becomes list handling in the caller.

That list handling is less harmless than it looks. The axes are stored by the plain assignment `this.axes = axes`, and the aggregation names by `this.inlineAggregations = inlineAggregations`. In both cases the object keeps the very list it is given. If a caller then fetches the list and changes it, the change lands in whatever else holds that list, and whether it works at all depends on which list implementation was passed in.

Take a view whose aggregations are set from `Arrays.asList("sum")`. Under the present lines, adding "avg" means fetching the stored list and calling `add` on it, and that throws `UnsupportedOperationException`, because a fixed-size list is stored as it stands. With an `ArrayList` holding "sum" that two views share, the same call succeeds, but both views then read [sum, avg]. With the new `addInlineAggregations("avg")`, the first view reads [sum, avg] in either case, while the list passed in and the other view still read [sum].

So the central rule is that each step builds a fresh `ArrayList` from the current entries, works on that, and only then assigns it to the field. I put the first part into one private helper, `entriesOf`, which every altering method goes through. The alternative is to copy defensively where the lists come in. I don't want that, because a caller who keeps a reference to the list it passes and goes on filling it gets a working result today, and a copy at that point silently breaks it.

Assigning last also settles failure. If a position is wrong, the exception comes from the working list or from the order check, before the field is touched, so the view keeps its old axes. Otherwise a half-applied reorder could lose an axis, which is much worse than a plain exception.

For the shape of the methods I follow what the class already does: its `with` methods change the object and return `this`, so chains stay on `CubeViewMeta`. The new steps do the same. I name them with verbs such as `addAxis` and `swapAxes` rather than `with`, since `with` here means that the given value replaces what is there, and one word for both replacing and appending invites mistakes.

Axes are addressed by position, not by name or by some property of an `AxisMeta`. Position is what the list gives and what a cube layout means. Matching on content would need `AxisMeta` to have a notion of identity that I would have to check first, and two axes could well be equal. `addAxis` without a position simply inserts at `axisCount()`, so appending and inserting share one path. I keep `axisCount` off the getter naming pattern on purpose: if these objects are serialised through their getters, which is probable for response metadata, a `getAxisCount` would show up as an extra property.

Reordering needs the most care. `reorderAxes` takes the present positions in the order wanted. With axes A, B and C, `reorderAxes(2, 0, 1)` gives C, A, B. There is no step for this today; the caller has to assemble the three entries into a new list alone, and nothing notices when one is left out or used twice. The new method demands a true permutation: the number of positions must equal the number of axes, and each position must be in range and appear once.

For example, `reorderAxes(0, 0, 1)` on the same three axes throws an `IllegalArgumentException` at the second 0, and the view still reads A, B, C. `reorderAxes(1, 0)` is refused as well, since two positions don't cover three axes. I prefer this to quietly keeping the unnamed axes at the end, because a cube that drops or shuffles an axis unasked is hard to spot later. Taking an axis out has its own step, `removeAxis`. The steps that take single positions leave the range check to the list, so a bad position there gives an `IndexOutOfBoundsException`.

Swapping two axes could be written as a reorder, but transposing is the most common step and needs only two positions, so `swapAxes` exists separately on top of `Collections.swap`. Swapping an axis with itself changes nothing in the order.

Sometimes the source view must stay as it is, for instance to show the same data pivoted next to the original. `copyWithAxisOrder` covers this by calling `copy()` and reordering the result. The header comment says that the copy shares no axis lists or windows with the source, so the pivoted view is independent too. The in-place steps are different: they keep the same `AxisMeta` objects and replace only the list around them. A bad order there still throws, and only the temporary copy is lost.

Both list fields can be null, since whatever is assigned is kept. I treat an absent list as an empty one: `axisCount()` returns 0, adding starts a new list, and removing or swapping at any position fails as it does on an empty list. One small consequence is that removing an aggregation name from an absent list, or reordering zero axes on one, leaves an empty list instead of null. I accept that and state it on the helper. Null entries inside a list are kept and counted like any other entry.

For aggregation names, adding keeps the order given and allows repeats, as a list of plain strings does anyway. Removing takes out every occurrence of the name, because a caller who says a name should go would be surprised to find it still there. An unknown name is no error and leaves the same names in place. The existing methods keep their signatures, and the visitor interface takes a `CubeViewMeta` and returns its own type parameter, so it isn't affected by any of this.

Tests should pin down the order after each step, with A, B, C as the base: insertion at 0, in the middle and at the end, removal, swap, and a three-way reorder, which catches an inverted reading of the positions where a two-way swap would not. They should check that a list passed in is unchanged after each step, that a fixed-size list works, that a short, repeated or out-of-range order throws and leaves the axes alone, that null lists behave as empty ones, and that the reordered copy leaves its source untouched.

@@ -4,11 +4,14 @@
  * to ViewMeta and then copies each axis with AxisMeta.copy(), so the copy shares no axis lists or
  * windows with the source. The with overrides call into ViewMeta and return this typed as
  * CubeViewMeta, keeping chains on the subtype. accept hands the object to the visitor's cube
- * method.
+ * method. The layout can also be changed step by step: axes are added, removed, swapped and
+ * reordered by position, and aggregation names are added and removed. Each step puts a new list
+ * in place and leaves the previous list object alone, since it may belong to the caller.
  */
 package com.dalvaza.apollo.dataquery.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,13 @@
         this.axes = axes;
     }
 
+    /**
+     * Number of axes, null entries included; 0 when there is no axis list.
+     */
+    public int axisCount() {
+        return (null == this.axes) ? 0 : this.axes.size();
+    }
+
     public List<String> getInlineAggregations() {
         return this.inlineAggregations;
     }
@@ -94,6 +104,16 @@
     }
 
     /**
+     * Returns an independent copy whose axes stand in the given order and leaves this object as it
+     * is. The order is read as in reorderAxes.
+     */
+    public CubeViewMeta copyWithAxisOrder(int... order) {
+
+        return this.copy().reorderAxes(order);
+
+    }
+
+    /**
      * Stores the given axes as they are, without copying each AxisMeta, unlike the copy
      * constructor.
      */
@@ -116,6 +136,83 @@
         return this;
     }
 
+    /**
+     * Appends the axis after the present ones, without copying it.
+     */
+    public CubeViewMeta addAxis(AxisMeta axis) {
+
+        return this.addAxis(this.axisCount(), axis);
+
+    }
+
+    /**
+     * Inserts the axis at the given position, from 0 up to and including axisCount(); the axes from
+     * there on move back by one.
+     */
+    public CubeViewMeta addAxis(int position, AxisMeta axis) {
+
+        List<AxisMeta> changed = entriesOf(this.axes);
+        changed.add(position, axis);
+        this.axes = changed;
+
+        return this;
+
+    }
+
+    public CubeViewMeta removeAxis(int position) {
+
+        List<AxisMeta> changed = entriesOf(this.axes);
+        changed.remove(position);
+        this.axes = changed;
+
+        return this;
+
+    }
+
+    public CubeViewMeta swapAxes(int first, int second) {
+
+        List<AxisMeta> changed = entriesOf(this.axes);
+        Collections.swap(changed, first, second);
+        this.axes = changed;
+
+        return this;
+
+    }
+
+    /**
+     * Puts the axes in a new order. Each value is the present position of the axis that goes next,
+     * so (2, 0, 1) turns A, B, C into C, A, B. Every present position must be given exactly once.
+     */
+    public CubeViewMeta reorderAxes(int... order) {
+
+        List<AxisMeta> current = entriesOf(this.axes);
+
+        if (order.length != current.size()) {
+            throw new IllegalArgumentException("Axis order has " + order.length
+                + " positions, axis count is " + current.size());
+        }
+
+        List<AxisMeta> changed = new ArrayList<>();
+        boolean[] taken = new boolean[order.length];
+
+        for (int position : order) {
+
+            if (position < 0 || position >= taken.length || taken[position]) {
+                throw new IllegalArgumentException("Axis position " + position
+                    + " is out of range or repeated");
+            }
+
+            taken[position] = true;
+            changed.add(current.get(position));
+
+        }
+
+        this.axes = changed;
+
+        return this;
+
+    }
+
     public CubeViewMeta withInlineAggregations(String... value) {
 
         this.inlineAggregations = new ArrayList<>();
@@ -133,6 +230,32 @@
     public CubeViewMeta withInlineAggregations(List<String> inlineAggregations) {
         this.inlineAggregations = inlineAggregations;
         return this;
+    }
+
+    /**
+     * Appends the names in the given order after the present ones; repeated names are kept.
+     */
+    public CubeViewMeta addInlineAggregations(String... value) {
+
+        List<String> changed = entriesOf(this.inlineAggregations);
+        Collections.addAll(changed, value);
+        this.inlineAggregations = changed;
+
+        return this;
+
+    }
+
+    /**
+     * Removes every occurrence of the name; a name that is not present is no error.
+     */
+    public CubeViewMeta removeInlineAggregation(String value) {
+
+        List<String> changed = entriesOf(this.inlineAggregations);
+        changed.removeAll(Collections.singleton(value));
+        this.inlineAggregations = changed;
+
+        return this;
+
     }
 
     @Override
@@ -227,4 +350,20 @@
 
     }
 
+    /**
+     * Returns a new modifiable list with the same entries. An absent list counts as empty, so a
+     * step that starts from null leaves a list behind.
+     */
+    private static <E> List<E> entriesOf(List<E> source) {
+
+        List<E> entries = new ArrayList<>();
+
+        if (null != source) {
+            entries.addAll(source);
+        }
+
+        return entries;
+
+    }
+
 }
